When the home request fails or comes back without a usable body, the home tab just keeps its empty strips. The only trace is a toast in the failure case, and nothing at all for an error status. Both outcomes should leave a clear entry in the device log, so it is possible to tell a server error from a connectivity problem or a bad payload.

Today the Retrofit callback in callApi folds two different situations into one silent early return: `result == null || getActivity() == null`. A null body means Retrofit received a non-2xx status, or a 2xx with nothing convertible. A null activity means the tab was left before the reply arrived. In both cases the progress dialog is hidden and the method returns. The status code, the reason phrase and the server's error body are thrown away. In onFailure the code only hides the dialog and calls `showMessage(t.getMessage(), 1)`. The stack trace is never written anywhere, and for some throwables that message may well be null, so the user and the developer get nothing to go on.

I want to split the early return into its two causes and keep each one's existing behaviour, which is still an immediate return with the screen left as it was. For the null body I log `response.code()`, `response.message()` and the text of `response.errorBody()` at warning level. Reading the error body can throw IOException, which the file already imports, so I catch it and log the reason instead of letting the callback crash. Retrofit probably buffers error bodies already, so reading it on the main thread should not touch the network, but that is worth confirming. For the detached case a debug line with the code is enough, because it is an expected race rather than a fault. The comment above the check stays true as written.

In onFailure I log the throwable itself so the stack trace survives. I distinguish IOException, which covers connectivity and timeouts, from everything else, which here most likely means the Gson conversion of HomeResult failed on a malformed payload. The first goes out at warning level and the second at error level. The toast stays exactly as it is. I deliberately log only the request path and whether the call was cancelled, not the full URL or the arguments. The call carries the user id, the push token and the coordinates, and those should not end up in a device log. I use android.util.Log rather than printStackTrace, which the rest of the file uses. Log lets me attach a tag and a message to the trace.

Take a server answering 500 with the body "Internal error". Today the dialog disappears and nothing is recorded. Afterwards the log shows a warning like "getHome returned no body: code=500, message=…, error=Internal error", and the screen still keeps only Near Me and the popular strip. A socket timeout today shows a toast carrying the timeout text. Afterwards it shows the same toast plus a warning with the stack trace, the path and canceled=false.

No caller sees a difference. Nothing returned, shown or stored changes, and the login and phone check after the success block is still skipped for both early returns. A test with a mock server should check three things: a 500 reply leaves the lists untouched and does not throw while reading the error body, a malformed JSON reply reaches onFailure with a non-IOException, and a dropped connection reaches it with an IOException.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,20 @@
                     HomeResult result = response.body();
                     // A null body (non-2xx or unparsable response), or a tab already left, leaves
                     // the screen as it was, and the login/phone check at the end is skipped too.
-                    if (result == null || getActivity() == null) {
+                    if (result == null) {
+                        String error_body = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                error_body = response.errorBody().string();
+                            } catch (IOException e) {
+                                error_body = "unreadable: " + e.getMessage();
+                            }
+                        }
+                        Log.w("HomeFragment", "getHome returned no body: code=" + response.code() + ", message=" + response.message() + ", error=" + error_body);
+                        return;
+                    }
+                    if (getActivity() == null) {
+                        Log.d("HomeFragment", "getHome response ignored, fragment detached: code=" + response.code());
                         return;
                     }
                     // A reported version of 0 skips the update check; any other value is compared
@@ -313,6 +327,15 @@
                 public void onFailure(Call<HomeResult> call, Throwable t) {
                     hideProgressDialog();
                     // No retry is made, so the lists and strips stay as initView left them.
+                    // Only the path is logged, so the user id, token and coordinates stay out of
+                    // the log. IOException covers connectivity and timeouts; anything else most
+                    // likely means the response could not be converted.
+                    String request_info = "canceled=" + call.isCanceled() + ", path=" + call.request().url().encodedPath();
+                    if (t instanceof IOException) {
+                        Log.w("HomeFragment", "getHome network failure (" + request_info + ")", t);
+                    } else {
+                        Log.e("HomeFragment", "getHome failed (" + request_info + ")", t);
+                    }
                     showMessage(t.getMessage(), 1);
                 }
             });
